When the server refuses a request, observers should receive an ApiException with the server's code and message. Today that fails if the refusal's data has a different JSON shape from the type the call declares, for example an empty array where an object is expected. The observer then gets a JSON parsing error, so code "444" does not reach the logout handling and the server's message is lost. A refusal must arrive as an ApiException whatever its data looks like; data that does not fit may arrive as plain JSON. Successful answers and really unreadable bodies should behave as they do now.

The converter made by ServerCodeConverterFactory hands the body to the next converter, which is Gson, and looks at the envelope's code only after that call returns. The check itself is right, but it depends on Gson having read the whole envelope into the declared type, including data. If data does not match that type, next.convert(body) throws and the comparison with ApiResponse2.SUCCESS never runs.

This matters most for refusals, because the payload is meaningless there and a server has little reason to keep its shape. Take a call whose declared data is an object, and the answer {"code":"444","msg":"Please log in","data":[]}. Under the present lines Gson meets an array where it expects an object and throws a JsonSyntaxException, which is what reaches onError. The file comment says that "444" logs the user out in ApiObserver, but ApiObserver is never given that code. With data as {} or null, the same answer becomes ApiException("444", "Please log in", ...) as intended.

The cure is to read the envelope without insisting on the type of data when the typed read fails. I can do that with the same converter chain by asking retrofit for a second converter whose type is ApiResponse2 of JsonElement. JsonElement accepts any JSON value, so the array above is no obstacle. Since this converter fills the same ApiResponse2 class, I don't have to spell out the JSON names of code and msg, and I don't need a second Gson instance that could be configured differently.

I considered reading the loose envelope first on every call and doing the typed read only for a success. That would parse every successful answer twice, and it would turn the data of every ApiException into raw JSON, including refusals whose data fits today. Some observer probably reads that data with its declared type. So the typed read stays first, and the loose read happens only after a JsonParseException. Swallowing the exception and passing on an empty value is no option either, because it would hide both the refusal and real mismatches.

A response body can be consumed only once, so a second read needs the content kept. I take body.bytes() and build a fresh ResponseBody for each read with the original content type, so both reads decode the same bytes with the same charset information. The cost is holding the envelope in memory, which is acceptable for JSON of this kind. For declared types that are not ApiResponse2 the check could never apply, so the factory can return next directly and leave those bodies unbuffered.

The fallback must not disguise other failures. If the answer is {"code":<success>,"data":[]} for an object type, where <success> stands for the value of ApiResponse2.SUCCESS, the loose read finds no refusal and the original JsonParseException is rethrown, just as it escapes today. If the body is not an envelope, for instance a bare [], or if it is cut off after the mismatching data, the loose read fails as well. I catch that second failure and again rethrow the first, so the observer sees the error that describes the typed read. Malformed JSON that Gson reports as an IOException does not enter the catch at all.

For the "444" example the new lines give ApiException("444", "Please log in", data), with data being an empty JsonArray. That is the one thing a caller could notice beyond the exception type: an observer that casts data to the declared type would find a JsonElement in this case. It received no ApiException here before, so no working path changes, but it still has to be checked whether any observer casts data without testing it. The comments should state this, since the exception's signature does not reveal it.

The callers I know of go through apiHolder.api, for example reportEcpm(map) followed by compose and subscribe. Neither the holder nor the service interface changes, so they compile as they are and gain only the correct error.

A test should serve canned bodies for one call with an object type. It should pin that a refusal with [] as data yields an ApiException with the right code and msg, and that a refusal with fitting data still carries the typed value. It should also pin that a success code with [] still ends in a JsonSyntaxException, that a refusal with code placed after data is recognised, and that a bare [] keeps its parsing error.

@@ -9,7 +9,9 @@
  * holder is first touched.
  *
  * An envelope whose code is not ApiResponse2.SUCCESS becomes an ApiException(code, msg, data) in the stream, so
- * observers get it in onError (ApiObserver: "444" logs out, "10000" empty data, else a toast).
+ * observers get it in onError (ApiObserver: "444" logs out, "10000" empty data, else a toast). This holds even
+ * when the envelope's data does not fit the type the call declares; the exception then carries the data as a
+ * Gson JsonElement.
  */
 package app.quiz.core.repository
 
@@ -18,6 +20,9 @@
 import app.http.interceptor.EncryptInterceptor
 import app.http.interceptor.HeaderInterceptor
 import app.http.interceptor.HttpLogger
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -57,19 +62,48 @@
         val apiHolder = AdRepository()
     }
 
-    /** Lets Gson read the body, then throws ApiException for an envelope whose code is not success. */
+    /**
+     * Lets Gson read the body, then throws ApiException for an envelope whose code is not success. If the data
+     * does not fit the declared type, the envelope is read again with its data as plain JSON to find the code.
+     */
     private class ServerCodeConverterFactory : Converter.Factory() {
+        private val rawEnvelopeType: Type = object : TypeToken<ApiResponse2<JsonElement>>() {}.type
+
         override fun responseBodyConverter(
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<ResponseBody, *> {
             val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            if (!ApiResponse2::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
+                return next
+            }
+            val rawNext = retrofit.nextResponseBodyConverter<Any>(this, rawEnvelopeType, annotations)
             return Converter<ResponseBody, Any> { body ->
-                val value = next.convert(body)
-                if (value is ApiResponse2<*> && value.code != ApiResponse2.SUCCESS) {
-                    throw ApiException(value.code, value.msg, value.data)
+                // Kept whole, because a body can be consumed only once and may have to be read twice.
+                val contentType = body.contentType()
+                val bytes = body.bytes()
+                val value = try {
+                    next.convert(ResponseBody.create(contentType, bytes))
+                } catch (e: JsonParseException) {
+                    throw rawErrorOf(rawNext, ResponseBody.create(contentType, bytes)) ?: e
                 }
+                errorOf(value)?.let { throw it }
                 value
             }
         }
+
+        private fun errorOf(value: Any?): ApiException? =
+            if (value is ApiResponse2<*> && value.code != ApiResponse2.SUCCESS) {
+                ApiException(value.code, value.msg, value.data)
+            } else {
+                null
+            }
+
+        private fun rawErrorOf(rawNext: Converter<ResponseBody, Any>, body: ResponseBody): ApiException? =
+            try {
+                errorOf(rawNext.convert(body))
+            } catch (ignored: Exception) {
+                // No readable envelope; the caller rethrows the failure of the typed read.
+                null
+            }
     }
 }
